The group list only lets the user remove saved channel groups one at a time. Each removal means tapping a row's delete button and confirming a dialog. Someone who wants to start over with a list near the group limit has to repeat that for every entry.

Add a "delete all" choice to the screen's options menu. It should ask for one confirmation, then remove every group from the database and the shared list, and refresh the screen. If some entries cannot be removed, they should stay visible and the usual failure message should appear. The choice should be disabled while the list is empty.

Today the options menu built in onCreateOptionsMenu has a single entry, MENU_ADD. onOptionsItemSelected either refuses with a toast once the shared list reaches HKDBDec.MAX_GROUP_NUM, or opens the picker and finishes the screen. Removing entries only happens through the per-row delete button. That button stores the row's channel and device names in m_sChanName and m_sDevName and calls showDialog(DIALOGE_DELET). The dialog's positive handler runs deletItem, which looks the names up in m_oGlobalInfo.m_groupItemInfoList, deletes the (lDeviceID, iChannelNo) pair through m_oDbEngine.DeleteAGroupItem, and removes the entry from the shared list. Clearing a full list is therefore one tap-and-confirm cycle per entry. That is exactly the case where the add path sends the user away with the group-limit toast.

The natural home for a bulk action is the options menu, next to the add entry. The file already has everything the action needs: the confirmation dialog pattern in buildDialog, the database call DeleteAGroupItem with its GetErrorNum logging, the deletgroup_failed toast, and the rebuild-and-notify sequence of getListData followed by m_adapter.notifyDataSetChanged that onActivityResult uses. I am building the feature out of those pieces rather than inventing new machinery.

I considered calling deletItem in a loop, but it does not fit. deletItem keys on the two name fields. It picks the first match when names repeat, and it then searches the shared list a second time by id pair. Driving it for every entry would mean writing m_sChanName and m_sDevName in a loop, and duplicate names would make it delete the same pair twice while skipping another. A dedicated deletAllItems that reads lDeviceID and iChannelNo straight from each list entry is simpler and exact.

The walk inside deletAllItems goes from the last index down to zero. Removing index i from the list then never shifts an index that is still to be visited, so no second search is needed and the pair that was deleted from the database is the pair removed from memory. When DeleteAGroupItem returns false for an entry, I log the engine's error number the same way deletItem does, keep that entry in the shared list, and continue with the rest. At the end, one deletgroup_failed toast is shown if anything was kept, and the method returns false. Stopping at the first failure would leave the user with an arbitrary prefix of the list deleted and no further progress. Continuing gives the most complete result, and the entries that remain are exactly the ones the database refused.

Take three groups A, B and C at indices 0, 1 and 2, and assume the database deletes succeed. Today the user taps three delete buttons and confirms three dialogs, and each confirmation removes one row through m_iPosition. With the new path the user picks the menu entry and confirms once. The walk visits i = 2, 1, 0, and each DeleteAGroupItem call succeeds. The shared list ends empty, deletAllItems returns true and no failure toast appears.

Now take the same three groups, but the database delete fails for B. The walk removes C at index 2, keeps B at index 1 with an error log, and removes A at index 0. The shared list holds just B, deletAllItems returns false and the deletgroup_failed toast is shown.

The dialog handler does not try to patch m_oDataList piece by piece, as the single-delete handler does with m_iPosition. It always calls getListData and notifyDataSetChanged. The row maps are then rebuilt from whatever the shared list now holds, which keeps the two lists in the same order in both the full-success and the partial-failure case. In the failure example above, the screen ends up with one row showing B.

m_iPosition is reset to -1 after a bulk clear. The index it held refers to a list that no longer exists. Leaving it around would only matter if a later single delete failed to match names, which would leave the field unchanged. Resetting it costs nothing and keeps the stale value from being used against the rebuilt rows.

The dialog id follows the existing pattern. DIALOGE_DELETALL is 2, next to DIALOGE_DELET at 1, and onCreateDialog gains a second branch that builds it with buildDeletAllDialog. As the comment in onCreateDialog says, Android builds the dialog once and reuses it. The new handler captures nothing: it reads the shared list and adapter through fields, so reuse across several openings is safe. The negative button does nothing, matching buildDialog.

For the menu item, MENU_DELETALL is Menu.FIRST+2, beside MENU_ADD. It uses android.R.drawable.ic_menu_delete, mirroring the platform add icon used for the add entry. I give it the alphabetic shortcut 'D' next to the add entry's 'M'. The file's strings come from R.string, and I cannot count on resources beyond those the file already uses. So the menu label and the dialog title live in two private String constants next to the other private string constants, and they are passed as CharSequence to menu.add and builder.setTitle. The OK and Cancel buttons reuse R.string.dialog_ok and R.string.dialog_cancel, and the icon reuses R.drawable.dialog_icon.

The entry should not be usable when there is nothing to clear. A new onPrepareOptionsMenu looks the item up with findItem and enables it only while m_oGlobalInfo is non-null and m_groupItemInfoList has at least one entry. The null check matters because onCreate finishes the activity when initActivity fails, and the menu could still be prepared in that state. As a second guard, the MENU_DELETALL case in onOptionsItemSelected checks the size again. If the list is empty, it shows the grouplist_null toast with the same 1000 duration used elsewhere instead of opening the dialog. Otherwise it calls showDialog(DIALOGE_DELETALL). The MENU_ADD case and its limit check stay as they are.

There is one edge case I cannot settle from here. Two entries in the shared list could carry the same (lDeviceID, iChannelNo) pair. Whether the second DeleteAGroupItem call then reports failure probably depends on the database engine's behaviour for a pair that no longer exists. If it does report failure, that duplicate stays in memory and the user sees the failure toast. That is conservative and matches what the screen would show after reloading from the database. The class header comment needs a sentence about the bulk path, and the comment in onCreateOptionsMenu about a "single add entry" becomes false and has to change.

A test should pin down four things. With entries at three indices and all database deletes succeeding, the shared list and the adapter count both end at zero and the method returns true. With a failure injected at the middle index, exactly that entry remains, the adapter shows one row, the method returns false, and the failure toast is shown once. With an empty list, the menu entry is disabled and selecting it does not open the dialog. After a bulk clear, adding a group and deleting it singly still works, because m_iPosition starts again from -1.

@@ -5,7 +5,9 @@
  * confirmation dialog to deletItem. deletItem removes the entry from the database and then from
  * the shared list, and only then is the row map dropped. The activity registers itself in the
  * global info while it is alive and clears that link when destroyed. Adding an entry hands control
- * to another activity and closes this one.
+ * to another activity and closes this one. The options menu can also clear every entry at once
+ * after a single confirmation; entries the database refuses to delete are kept and the rows are
+ * rebuilt from the shared list afterwards.
  */
 package com.dalsabex.iVMS.MyGroup;
 
@@ -65,7 +67,19 @@
 	 * Id passed to showDialog and checked in onCreateDialog for the delete confirmation.
 	 */
 	private final int DIALOGE_DELET=1;
+	/**
+	 * Id passed to showDialog and checked in onCreateDialog for the confirmation that clears the
+	 * whole group list.
+	 */
+	private final int DIALOGE_DELETALL=2;
 	private static final int MENU_ADD=Menu.FIRST+1;
+	private static final int MENU_DELETALL=Menu.FIRST+2;
+	
+	/**
+	 * Menu label and dialog title for clearing the whole group list.
+	 */
+	private final String DELETALL_MENU_TEXT = "Delete all";
+	private final String DELETALL_DIALOG_TITLE = "Delete all groups?";
 	
 	/**
 	 * Keys of each row map, written in getData and read back in getView.
@@ -211,11 +225,28 @@
 		return grouplist;
 	}
 	
+	/**
+	 * Enables the delete-all entry only while the shared group list holds at least one entry,
+	 * since there is nothing to clear otherwise.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem deletAllItem = menu.findItem(MENU_DELETALL);
+		if(deletAllItem != null){
+			deletAllItem.setEnabled(m_oGlobalInfo != null && m_oGlobalInfo.m_groupItemInfoList.size() > 0);
+		}
+		
+		return true;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds the single add entry to the options menu.
+		// Adds the add entry and the delete-all entry to the options menu.
 		menu.add(0, MENU_ADD, 0, R.string.menu_add).setIcon(android.R.drawable.ic_menu_add).setAlphabeticShortcut('M');
+		menu.add(0, MENU_DELETALL, 0, DELETALL_MENU_TEXT).setIcon(android.R.drawable.ic_menu_delete).setAlphabeticShortcut('D');
             
         return true;
     }
@@ -243,6 +274,15 @@
 				}
             	
 				finish();
+			}
+			break;
+		case MENU_DELETALL:
+			// Clearing asks for confirmation first; an empty list only shows the same toast the
+			// screen shows when it opens with no groups.
+			if(m_oGlobalInfo.m_groupItemInfoList.size() <= 0){
+				m_oToast.show(getString(R.string.grouplist_null), 1000);
+			}else{
+				showDialog(DIALOGE_DELETALL);
 			}
 			break;
 		default:
@@ -463,6 +503,10 @@
 		{
 			dialog = buildDialog(GroupListActivity.this);
 		}
+		else if(DIALOGE_DELETALL==id)
+		{
+			dialog = buildDeletAllDialog(GroupListActivity.this);
+		}
 		return dialog; 
     } 
 	
@@ -500,6 +544,34 @@
 	    return builder.create();
 	}
 	
+	private Dialog buildDeletAllDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setIcon(R.drawable.dialog_icon);
+		builder.setTitle(DELETALL_DIALOG_TITLE);
+		
+		builder.setPositiveButton(R.string.dialog_ok,
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The rows are rebuilt from the shared list whether or not every entry went, so
+				// entries that failed to delete stay on screen in their shared-list order.
+				if(!deletAllItems()){
+					Log.e(TAG, "deletAllItems is failed");
+				}
+				getListData();
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.dialog_cancel,
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		
+		return builder.create();
+	}
+	
 	/**
 	 * Matches the tapped names against the shared list to get device id, channel number and index,
 	 * deletes that pair from the database, then removes the entry with the same pair from the
@@ -545,6 +617,39 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry of the shared list from the database and then from the shared list,
+	 * walking from the last index down so each removal leaves the indices still to visit unchanged.
+	 * An entry whose database delete fails is kept and the walk goes on; returns false with a
+	 * toast if any entry was kept.
+	 */
+	private boolean deletAllItems(){
+		boolean bResult = true;
+		int i;
+		
+		for(i=m_oGlobalInfo.m_groupItemInfoList.size()-1; i>=0; i--){
+			long lDeviceID = m_oGlobalInfo.m_groupItemInfoList.get(i).lDeviceID;
+			int iChannelNum = m_oGlobalInfo.m_groupItemInfoList.get(i).iChannelNo;
+			
+			if(m_oDbEngine.DeleteAGroupItem(lDeviceID, iChannelNum)){
+				m_oGlobalInfo.m_groupItemInfoList.remove(i);
+				Log.i(TAG, "m_groupItemInfoList.remove(i) i:" + i);
+			}else{
+				Log.e(TAG, "DeleteAGroupItem is failed from DB!ErrNum:" + m_oDbEngine.GetErrorNum());
+				bResult = false;
+			}
+		}
+		
+		// Any index remembered by a single delete refers to the old list and is dropped.
+		m_iPosition = -1;
+		
+		if(!bResult){
+			m_oToast.show(getString(R.string.deletgroup_failed), 2000);
+		}
+		
+		return bResult;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping the body of a row only logs; deletion is driven by the delete button.
